The text store accepts strings only up to fixed limits: 16777216 chars per text, 1000000 distinct texts and 67108864 chars in total. Code that builds a database with longer texts cannot raise them, and code that wants a small database cannot lower them. Let whoever creates a store choose all three limits at that point, and make them readable on the store afterwards. Negative limits should be refused with an IllegalArgumentException. Creating a store from just a database must keep today's limits, and chunk counts must be right for any text length the chosen limits allow.

Whether a string is interned is decided in internText by two nested conditions. The first lets a text through if its length is at most 16777216 and the map holds fewer than 1000000 entries. The second adds the length to totalLength and lets the text through if the result is at most 67108864. All three numbers are literals inside the method, so every store has the same ceiling whatever it is used for, and a caller who gets 0 back for a long text has no setting to turn.

The limits belong to the store, not to a single call. totalLength and textIds accumulate over the life of the object, so a limit passed to internText could differ from one call to the next and the total would stop meaning anything. I therefore take the three values at construction and keep them in public final fields, next to the other public fields of this class. Mutable fields would be shorter, but they would allow a limit to drop below what is already stored.

CacheDatabase creates its store from a database alone, so that constructor has to stay and behave as it does now. It delegates to the new one with 16777216, 1000000 and 67108864, which leaves the numbers written in one place. The comparisons keep their shape too: at most for the text length, strictly fewer for the count of stored texts, at most for the total. With those defaults every text is accepted or refused exactly as today.

One line depends quietly on the present length limit. The chunk count doubles str.length() as an int and only then widens it, and the comment there says that the cap keeps this in range. Once the cap is a choice, that is no longer guaranteed. For a text of 1073741824 chars the int product wraps to -2147483648 and the formula gives -32767 chunks. Widening the length before doubling gives 2147483648 bytes and 32768 chunks. For lengths within the present cap both forms agree: 40000 chars still give 2 chunks. I prefer this to forbidding large limits, since it costs nothing and removes the hidden dependency, and the comment has to change with it.

Take a text of 20000000 chars offered to a fresh store. Today it fails the first comparison, because 20000000 is above 16777216, and it is rejected. In a store created with a text length limit of 33554432 and the other two limits at their usual values, it passes the first condition, brings the total to 20000000, which is under 67108864, and gets id 1 with a chunk count of (40000000 + 65535) / 65536, that is 611. In a store created from the database alone it is still rejected.

The running total has a trait that smaller limits make easier to meet: it is raised before it is compared and is not lowered again on a rejection. With a total limit of 10 and distinct texts of 6, 6 and 3 chars, the first is stored, the second takes the total to 12 and is refused, and the third takes it to 15 and is refused as well, although 9 chars would have fitted. Changing that would alter which texts today's stores accept, so I leave it alone and state it in the constructor's description.

Zero is a usable limit. A text length limit of 0 admits only the empty string, and a count limit of 0 admits nothing. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException before it assigns anything. A text that is already stored returns its id ahead of the limit checks, so repeating it never runs into a limit.

Tests should pin the three default values on a store built from a database alone, and the boundary of each limit: a text of exactly the maximum length is accepted and one char more is refused, and with a count limit of 2 the third distinct text gets 0 while the first still returns its id. The 6, 6, 3 sequence and the exception for each negative argument deserve a case each. The wrap at 1073741824 chars is probably too heavy for an ordinary test, so I rely on the arithmetic there.

@@ -3,7 +3,8 @@
  * and cached until close. insert binds each value by its Java type. insertIndexed writes one row
  * per list element along with its position. internText stores each distinct string once, as a
  * length row plus 64 KiB chunks of UTF-16 bytes, and returns a numeric id that callers can store
- * in place of the text.
+ * in place of the text. The limits on text length, number of texts and total length are fixed when
+ * the store is created.
  */
 package unnamed;
 
@@ -27,8 +28,30 @@
      */
     public final HashMap textIds;
     public long totalLength;
-
+    /** Greatest length in chars of a single text. */
+    public final int maxTextLength;
+    /** Greatest number of distinct texts. */
+    public final int maxTexts;
+    /** Greatest value of totalLength at which a new text is still stored. */
+    public final long maxTotalLength;
+
+    /** Creates a store with the standard text limits. */
     public SqliteTextStore(SQLiteDatabase sQLiteDatabase) {
+        this(sQLiteDatabase, 16777216, 1000000, 67108864L);
+    }
+
+    /**
+     * Creates a store with its own text limits, none of which may be negative. A text refused
+     * because of maxTotalLength still counts towards the total, so every new non-empty text after
+     * it is refused too.
+     */
+    public SqliteTextStore(SQLiteDatabase sQLiteDatabase, int maxTextLength, int maxTexts, long maxTotalLength) {
+        if (maxTextLength < 0 || maxTexts < 0 || maxTotalLength < 0) {
+            throw new IllegalArgumentException("Text limits must not be negative");
+        }
+        this.maxTextLength = maxTextLength;
+        this.maxTexts = maxTexts;
+        this.maxTotalLength = maxTotalLength;
         this.database = sQLiteDatabase;
         this.statements = new LinkedHashMap();
         this.textIds = new HashMap();
@@ -127,6 +150,7 @@
 
     /**
      * Stores the text once, split into UTF-16 chunks of at most 32768 chars, and returns its id (0 when rejected).
+     * A new text is rejected when it would break one of the limits given at construction.
      */
     public final long internText(String str) {
         HashMap hashMap = this.textIds;
@@ -135,17 +159,17 @@
             return id.longValue();
         }
         long value = 0L;
-        // Limits are 16777216 chars per text, fewer than 1000000 distinct texts and 67108864 chars
-        // in total. The running total is raised before it is compared.
-        if (str.length() <= 16777216 && hashMap.size() < 1000000) {
-            if ((this.totalLength += (long) str.length()) <= 67108864L) {
+        // The running total is raised before it is compared.
+        if (str.length() <= this.maxTextLength && hashMap.size() < this.maxTexts) {
+            if ((this.totalLength += (long) str.length()) <= this.maxTotalLength) {
                 value = hashMap.size() + 1;
                 Long l = Long.valueOf(value);
                 // This is the byte length divided by 65536, rounded up. For example, 40000 chars
                 // are 80000 bytes, so (80000 + 65535) / 65536 = 2 chunks, of 32768 and 7232 chars.
-                // The length cap keeps length * 2 within int range. An empty string gets 0 chunks
-                // and no chunk rows but still gets an id.
-                long chunkCount = ((long) (str.length() * 2) + 65535) / 65536;
+                // The length is widened before doubling, as maxTextLength may allow texts whose
+                // byte length exceeds int range. An empty string gets 0 chunks and no chunk rows
+                // but still gets an id.
+                long chunkCount = ((long) str.length() * 2 + 65535) / 65536;
                 insert("text_values", l, str.length(), Long.valueOf(chunkCount));
                 int index = 0;
                 int offset = 0;
